The album video fragment is harder to read than its small job deserves. It keeps an `onCreate` override that only calls through to the parent, along with two imports that exist only for it. The permission outcome is handled in a lambda nested inside the request chain. The binding setup builds and wires the row adapter inside a parameter of a chained call.

Simplify the fragment so each override states its one step plainly and the grant/deny decision can be read on its own. What happens on launch, on grant, on denial and on a row tap must stay exactly as it is.

Besides wiring its back button in `initView`, the fragment does four things. It fetches its view model in `initViewModel`. It requests READ_EXTERNAL_STORAGE in `loadInitData` and, depending on the answer, either calls `albumVideoViewModel.queryAlbumVideo()` or calls `nav().navigateUp()`. It builds a `DataBindingConfig` that binds the view model as `videoData` and a `ScreenAlbumPhotoBindingAdapter` as `albumAdapter`. It navigates to the detail screen when a row is tapped. Around that there is noise a reader has to skip.

The clearest case is `onCreate(@Nullable Bundle savedInstanceState)`, whose whole body is `super.onCreate(savedInstanceState)`. An override that only delegates to its parent behaves the same as no override at all. `android.os.Bundle` and `androidx.annotation.Nullable` are imported only for that signature. Dropping the method lets both imports go as well. Any subclass or framework call to `onCreate` then simply reaches the inherited implementation, which is what it reaches today through the `super` call.

The permission handling in `loadInitData` is the second awkward spot. The `if (granted) ... else ...` decision sits inside a lambda passed to `subscribe`. That lambda is the last argument of a call split across two lines and ends with `});` followed by a stray blank line. I want the request and the reaction to read separately. The request line would pass `this::onStoragePermissionResult`, and a private method of that name would hold the same two branches.

I keep the parameter as `Boolean` rather than `boolean`. That way the method reference fits whatever `Consumer<Boolean>`-style callback `subscribe` takes, and `if (granted)` unboxes exactly as the lambda does now. Even a null value would fail in the same way as before.

I also considered pulling the lambda into a field, or storing the subscription so the `@SuppressLint("CheckResult")` could go. The field gains nothing over a method. Keeping the subscription would change behaviour, because it would let the request be cancelled. That is not what this is about, so the suppression and its explanatory comment stay and remain accurate: the subscription object is still discarded.

The third spot is `getDataBindingConfig`. There `new ScreenAlbumPhotoBindingAdapter(mActivity).setOnTransferPosListener(this)` is evaluated inline as the value argument of `addBingingParam`. That construction relies on the setter returning the adapter, or something usable as the binding value. I would rather construct the adapter into a local named `albumAdapter`, call `setOnTransferPosListener(this)` as its own statement and pass the local.

That is easier to read. It also no longer depends on what the setter returns, since the bound object is the adapter itself either way. If the setter returns `this`, which the current chaining suggests it probably does, the bound object is identical to today's. The comment about `albumVideoViewModel` needing to be assigned before this runs is still true, because the view model is still read on the same `return` line.

Concrete cases stay the same. When the permission request yields `true`, today the lambda calls `queryAlbumVideo()`. Afterwards `onStoragePermissionResult(true)` takes the first branch and calls `queryAlbumVideo()`. When it yields `false`, both versions call `nav().navigateUp()` and nothing is queried. A tap on position 2 still calls `nav(R.id.action_albumVideoFragment_to_albumDetailFragment, albumTable.getValue().get(2))`, because `OnPosition` is untouched.

Nothing outside the fragment needs to change. `AlbumVideoFragment` keeps its public surface: the `albumVideoViewModel` field, `OnPosition`, `loadInitData` and the binding config. The new method is private. A test would drive the permission callback with `true` and `false` and check that `queryAlbumVideo` is called exactly once in the first case and never in the second, with `navigateUp` called only in the second. It would also check that the binding config's `albumAdapter` parameter is a `ScreenAlbumPhotoBindingAdapter` whose transfer listener is the fragment.

@@ -8,10 +8,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.view.View;
-
-import androidx.annotation.Nullable;
 
 import cn.i4.mobile.commonsdk.app.original.ui.adapter.OnTransferPosListener;
 import cn.i4.basics.ui.base.BaseFragment;
@@ -31,33 +28,34 @@
         albumVideoViewModel = getFragmentViewModel(AlbumVideoViewModel.class);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @SuppressLint("CheckResult")
     @Override
     public void loadInitData() {
         // The result comes back asynchronously in the subscribe callback, and the subscription
         // object is discarded, hence the CheckResult suppression.
         PermissionI4.get().request(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted ->{
-            if (granted){
-                albumVideoViewModel.queryAlbumVideo();
-            }else {
-                nav().navigateUp();
-            }
-        });
+                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(this::onStoragePermissionResult);
+    }
 
+    /**
+     * Without storage read permission there is nothing to list, so a denial leaves the screen.
+     */
+    private void onStoragePermissionResult(Boolean granted) {
+        if (granted){
+            albumVideoViewModel.queryAlbumVideo();
+        }else {
+            nav().navigateUp();
+        }
     }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // albumVideoViewModel is bound as videoData here, so it has to be assigned by
         // initViewModel before this runs.
+        ScreenAlbumPhotoBindingAdapter albumAdapter = new ScreenAlbumPhotoBindingAdapter(mActivity);
+        albumAdapter.setOnTransferPosListener(this);
         return new DataBindingConfig(R.layout.fragment_video_album, BR.videoData,albumVideoViewModel)
-                .addBingingParam(BR.albumAdapter,new ScreenAlbumPhotoBindingAdapter(mActivity).setOnTransferPosListener(this));
+                .addBingingParam(BR.albumAdapter,albumAdapter);
     }
 
     @Override
